A select-text request outlives the OCR it waits for. When text selection is asked for on a document or page, the queue registers a viewer listener that only goes away once a matching completion event arrives. Cancelling that document, or cancelling everything, stops the OCR but leaves the listener behind. A later, unrelated OCR completion for the same document can then suddenly put the viewer into text-selection mode. Repeated requests also stack up duplicate listeners. A cancel should withdraw any pending select-text switch for what it cancels, and repeated requests should not pile up.

The queue has two loosely related jobs. It runs OCR items one at a time on a worker thread, and it offers `addListenerForSelectTextAction` for a document or a page. That method creates a `SelectTextListener` and hands it straight to `viewer.addDocStateChangedListener`. After that the queue forgets the listener. It removes itself only from inside `genericDocStateChanged`, and only when a change type 24 event arrives with the same document reference, or a type 23 event with the page's document and page number. Until then it stays in the viewer holding its document or page.

The cancel paths never reach these listeners. `cancel(CMBDocument)` and `cancelAll` deal only with `POCRQueueItem`s: they remove them from `items` and call `executeCancel`, including on `currItemOCR`. So after a user cancels OCR of a document, the select-text listener for that document is still armed. If that document's OCR completes later for some other reason, the listener sees type 24 for the same document and switches the viewer to mode 113 with the `select_text` cursor. That other reason is probably a later `put` issued by the viewer without any select-text request. The user cancelled the request long before. Each repeated request for the same document on the same viewer also adds one more listener. When the event comes, all of them set the same mode.

Here is a concrete case. The viewer requests select text for docA, which registers a listener, then queues docA, and then `cancel(docA)` is called. Today the queued item is removed and cancelled, but the docA listener stays. The next type 24 event for docA flips the viewer into text selection. After the change, `cancel(docA)` also takes that listener out of the queue's bookkeeping and unregisters it from its viewer, so that later event changes nothing. In a second case, two requests for docA on one viewer produce two listeners today and one after the change. The visible switch still happens exactly once.

So the queue has to keep track of the listeners it registers. I keep a private `Vector<SelectTextListener>` guarded by the queue's own monitor, like `items`. A listener enters it on registration and leaves it in one of two ways: it fires, or a cancel takes it. The important rule is that only whoever removes the listener from the vector first decides the outcome. A private synchronized `claim` returns the result of `Vector.remove(Object)`. The listener's new `fire` helper switches mode and cursor only if `claim` returns true, and in either case unregisters itself from the viewer. This closes the race where an event is already being dispatched while another thread cancels the document. Without the claim, a listener the viewer was iterating over could still switch the mode just after the cancel unregistered it.

For the cancel side, a private synchronized `takeSelectTextListeners(doc, all)` walks the vector with an iterator. It removes either every entry, or those whose watched document equals `doc`. The watched document is the listener's own document, or for a page listener the page's document. I compare with `equals` because that is how `find` decides which items belong to a cancelled document. Matching cancellation by `equals` and firing by reference would otherwise leave some listeners behind. The firing comparisons stay by reference as they are. I pass an explicit `all` flag instead of reading a null document as "everything". Today `cancel(null)` matches nothing in `find`, and I don't want that call to suddenly drop every listener.

`cancel(CMBDocument)` takes the matching listeners inside its existing synchronized block, after the items are cancelled. `cancelAll` takes all of them after the current item is handled. Both then call `removeFromViewers` after leaving the monitor. I keep viewer calls out of the queue's monitor on purpose. Listeners take that monitor in `claim` while the viewer dispatches to them. A viewer that holds its own listener-list lock during dispatch could deadlock against a thread that holds the queue monitor and calls into the viewer. `executeCancel` is already called under the monitor, and I leave that alone. I just don't add new calls of that kind.

Registration follows the same pattern. A private `register` checks, under the monitor, whether a pending listener already watches the same thing on the same viewer. If one does, it returns and lets that listener do the switch. Otherwise it adds the new one to the vector and then calls `addDocStateChangedListener` outside the monitor. Both public `addListenerForSelectTextAction` overloads keep their signatures and only delegate to `register`. The viewer calls them and needs nothing else. "The same thing" is judged by `watchesSameAs`, using the same comparisons the event handling uses: same viewer reference, same document reference for document listeners, and for page listeners the same page document reference and the same page number. Two listeners that count as the same would therefore react to exactly the same events. Dropping the second one changes nothing the user can see except that the duplicate is gone.

Because registration splits its monitor section from the viewer call, a narrow window remains. A cancel can take the listener after it enters the vector but before it reaches the viewer. The cancel's removal is then probably a no-op, and the add leaves an orphan registered in the viewer. I don't try to close this with more locking. The `claim` rule already makes such an orphan inert: at its first matching event `claim` fails, there is no mode switch, and it unregisters itself. Removing a listener twice can also happen, when firing and cancelling overlap. That should be harmless, but whether `removeDocStateChangedListener` tolerates an absent listener still has to be checked in the viewer. It most likely removes from a collection and does nothing if the entry is missing.

Someone could suggest a simpler approach: cancel might remove listeners by scanning the viewer, or give each listener a cancelled flag. The queue has no way to enumerate a viewer's listeners, though, and a flag alone would still leave the listener registered and holding its document. The bookkeeping vector serves both purposes. It finds what to unregister on cancel, and its membership is the flag that `claim` consults.

Now the edge cases. Page listeners have a null document. `watches` therefore falls back to `page.getDocument()`, and a listener with neither a document nor a page simply matches nothing. `watchesSameAs` checks that both pages are non-null before comparing them, because a null page makes existing code fail only when an event arrives, and a cancel should not start throwing because of it. A page listener for page 3 of docA is dropped by `cancel(docA)`, just like a document listener for docA. Listeners are dropped even when nothing of the document was queued at the moment of the cancel. A cancel means no pending switch for that document should survive. A page listener whose page belongs to docB is untouched by `cancel(docA)`.

The rest of the queue is untouched. The worker loop, `take`, `put`, `find`, `contains` and `hasDocumentsOCR` keep their behaviour, so the viewer's checks of `hasDocumentsOCR` before queueing or registering work as before. The completion behaviour of a listener that was never cancelled is the same as today: mode 113, cursor `select_text`, then self-removal, in that order. The only difference is the extra bookkeeping step before them. I move the duplicated switching code of both event branches into `fire`. The old comment about self-removal now sits in `fire` itself, and the type 24 call to `fire` gets a short comment pointing there. I also update the class header and the `SelectTextListener` doc so they no longer describe the listeners as independent of cancellation.

A test should check these points. Registering for a document and then calling `cancel` with an equal document leaves no listener in the viewer, and a later type 24 event for it leaves the mode unchanged. `cancelAll` clears listeners of every document and page. Two registrations for the same viewer and document register a single listener. A listener that fires normally is removed both from the viewer and from the bookkeeping, so a later registration for the same document is accepted again. `cancel(null)` keeps all listeners. A page listener survives the cancel of a different document. If possible, the race test should deliver a matching event to a listener that a cancel already took, and assert that the mode does not switch.

@@ -4,7 +4,10 @@
  * current item, runs its OCR, and stops once it finds the queue empty. Cancellation works per
  * document or for everything, and covers both waiting items and the current one, with queue state
  * read and changed under the queue's own monitor. The SelectTextListener helpers register one-shot
- * viewer listeners that react to OCR completion events.
+ * viewer listeners that react to OCR completion events. The queue keeps track of every listener it
+ * has registered and not yet seen fire, registers at most one per viewer and watched document or
+ * page, and unregisters the matching ones when a document or everything is cancelled, so a
+ * cancelled request never switches the viewer into text selection later.
  */
 package com.ibm.mm.viewer;
 
@@ -21,6 +24,12 @@
 	 */
 	POCRQueueItem currItemOCR = null;
 	Thread ocrThread = null;
+	/**
+	 * Select-text listeners registered with a viewer that have neither fired nor been dropped by a
+	 * cancel; guarded by the queue's monitor. Whichever of firing or cancelling takes a listener out
+	 * of this vector first decides whether the mode switch happens.
+	 */
+	private Vector<SelectTextListener> selectTextListeners = new Vector<SelectTextListener>();
 
 	POCRQueue()
 	{
@@ -29,6 +38,7 @@
 
 	void cancelAll()
 	{
+		Vector<SelectTextListener> dropped;
 		synchronized (this)
 		{
 			Iterator<POCRQueueItem> it = items.iterator();
@@ -45,11 +55,18 @@
 			// cancels it directly.
 			if (currItemOCR != null)
 				cancel(currItemOCR);
-		}
+
+			dropped = takeSelectTextListeners(null, true);
+		}
+
+		// Unregistered outside the monitor, because a viewer may be dispatching to these listeners
+		// and they take the monitor themselves when they fire.
+		removeFromViewers(dropped);
 	}
 
 	void cancel(CMBDocument doc)
 	{
+		Vector<SelectTextListener> dropped;
 		synchronized (this)
 		{
 			Vector<POCRQueueItem> foundItems = find(doc);
@@ -59,7 +76,13 @@
 				POCRQueueItem r = en.nextElement();
 				cancel(r);
 			}
-		}
+
+			// Listeners for the document or one of its pages are dropped even when nothing of the
+			// document was queued, since no pending select-text request should outlive a cancel.
+			dropped = takeSelectTextListeners(doc, false);
+		}
+
+		removeFromViewers(dropped);
 	}
 
 	private void cancel(POCRQueueItem r)
@@ -209,17 +232,79 @@
 
 	void addListenerForSelectTextAction(CMBGenericDocViewer viewer, CMBDocument document)
 	{
-		viewer.addDocStateChangedListener(new SelectTextListener(viewer, document, null));
+		register(new SelectTextListener(viewer, document, null));
 	}
 
 	void addListenerForSelectTextAction(CMBGenericDocViewer viewer, CMBPage page)
 	{
-		viewer.addDocStateChangedListener(new SelectTextListener(viewer, null, page));
+		register(new SelectTextListener(viewer, null, page));
+	}
+
+	/**
+	 * Registers the listener with its viewer unless a pending listener already watches the same
+	 * document or page on that viewer, in which case that one is left to do the switch.
+	 */
+	private void register(SelectTextListener listener)
+	{
+		synchronized (this)
+		{
+			Enumeration<SelectTextListener> en = selectTextListeners.elements();
+			while (en.hasMoreElements())
+			{
+				if (en.nextElement().watchesSameAs(listener))
+					return;
+			}
+			selectTextListeners.add(listener);
+		}
+
+		// Added outside the monitor like the removals; should a cancel take the listener before it
+		// reaches the viewer, it is left inert and unregisters itself at its first matching event.
+		listener.viewer.addDocStateChangedListener(listener);
+	}
+
+	/**
+	 * Takes pending listeners out of the bookkeeping: all of them when all is set, otherwise those
+	 * watching doc or one of its pages. The caller unregisters them from their viewers.
+	 */
+	private synchronized Vector<SelectTextListener> takeSelectTextListeners(CMBDocument doc, boolean all)
+	{
+		Vector<SelectTextListener> taken = new Vector<SelectTextListener>();
+		Iterator<SelectTextListener> it = selectTextListeners.iterator();
+		while (it.hasNext())
+		{
+			SelectTextListener l = it.next();
+			if (all || l.watches(doc))
+			{
+				it.remove();
+				taken.add(l);
+			}
+		}
+		return taken;
+	}
+
+	private void removeFromViewers(Vector<SelectTextListener> dropped)
+	{
+		Enumeration<SelectTextListener> en = dropped.elements();
+		while (en.hasMoreElements())
+		{
+			SelectTextListener l = en.nextElement();
+			l.viewer.removeDocStateChangedListener(l);
+		}
+	}
+
+	/**
+	 * Called by a listener whose event matched; true only for the first of firing or cancelling to
+	 * reach it, so a cancelled listener never switches the viewer.
+	 */
+	private synchronized boolean claim(SelectTextListener listener)
+	{
+		return selectTextListeners.remove(listener);
 	}
 
 	/**
 	 * Switches the viewer to text selection once OCR of the watched
-	 * document (change type 24) or page (change type 23) is done.
+	 * document (change type 24) or page (change type 23) is done,
+	 * unless a cancel of that document, or of everything, dropped it first.
 	 */
 	private class SelectTextListener implements CMBGenericDocStateChangedListener
 	{
@@ -234,6 +319,49 @@
 			this.page = page;
 		}
 
+		/**
+		 * True when this listener waits for doc itself or for a page of doc, compared with equals
+		 * as find does.
+		 */
+		boolean watches(CMBDocument doc)
+		{
+			CMBDocument watched = document;
+			if (watched == null && page != null)
+				watched = page.getDocument();
+			return watched != null && watched.equals(doc);
+		}
+
+		/**
+		 * True when other would react to exactly the same events on the same viewer, using the
+		 * same reference and page number comparisons as genericDocStateChanged.
+		 */
+		boolean watchesSameAs(SelectTextListener other)
+		{
+			if (viewer != other.viewer)
+				return false;
+			if (document != null)
+				return document == other.document;
+			if (other.document != null || page == null || other.page == null)
+				return false;
+			return page.getDocument() == other.page.getDocument()
+					&& page.getPageNumber() == other.page.getPageNumber();
+		}
+
+		/**
+		 * Switches the viewer to text selection if this listener is still pending, and unregisters
+		 * it either way.
+		 */
+		private void fire()
+		{
+			if (POCRQueue.this.claim(this))
+			{
+				viewer.setCurrentMode(113);
+				viewer.setCursor("select_text");
+			}
+			// Removes itself so the switch happens once per registration.
+			viewer.removeDocStateChangedListener(this);
+		}
+
 		public void genericDocStateChanged(CMBGenericDocStateChangedEvent evt)
 		{
 			if (evt.getChangeType() == 24)
@@ -241,10 +369,8 @@
 				// Compares by reference, unlike find, which uses equals.
 				if (evt.getDocument() == document)
 				{
-					viewer.setCurrentMode(113);
-					viewer.setCursor("select_text");
-					// Removes itself so the switch happens once per registration.
-					viewer.removeDocStateChangedListener(this);
+					// Switches and unregisters once per registration; see fire.
+					fire();
 				}
 			}
 			else if (evt.getChangeType() == 23)
@@ -256,9 +382,7 @@
 					// current page number equals the page's number.
 					if (evt.getDocument() == page.getDocument() && evt.getCurrentPageNumber() == page.getPageNumber())
 					{
-						viewer.setCurrentMode(113);
-						viewer.setCursor("select_text");
-						viewer.removeDocStateChangedListener(this);
+						fire();
 					}
 				}
 			}
